The verification form's modes are bare numbers compared in several places, and sending a typed code is written out four times. The copies disagree. With a space at either end, a six-character entry is sent as is in mode 2 and cut to five characters in mode 4, while confirming refuses it. Give the modes readable names, keep what sets each form apart in one place, and use one rule for a complete code, so that entries with surrounding whitespace are never submitted automatically. setMode keeps its numbers, and everything else behaves as before, including unknown modes.

The presenter serves four different forms, and the only thing telling them apart is an int. A comment beside the field says what 1, 2, 3 and 4 stand for, but the code that acts on them sits elsewhere: the mobile-field watcher compares with 2, the code-field watcher switches over all four, both request methods switch again, and setMode switches once more to set up the buttons. To learn what mode 4 is, I have to visit most of these and combine the answers in my head.

The second problem is the sending of a code. The confirm click, confirmVerifyCode, and the mode 2 and mode 4 branches of the watcher each check the code, call sendVerifyRequest, and then store the result of onStartVerifyMobile in busy. Any change to that sequence has to be made four times, and nothing points out a copy that was missed.

The copies have in fact drifted. The confirm click and confirmVerifyCode trim the text first and then require six characters. The watcher measures the untrimmed text. Mode 2 then sends it untrimmed, and mode 4 trims it after the length check has already passed. These are three treatments of one input, and I see no reason in the code for the difference.

Take "12345" followed by a space, with a valid mobile number in the view. Today mode 2 sends all six characters, space included. Mode 4 passes the same length check, trims, and sends "12345", which is five characters. The confirm path trims to five and shows the verify_code_error toast. With a single rule the watcher sends nothing in either mode, and the confirm path still shows its toast.

Now take "123456" in mode 2 with a valid number. Today the watcher copies the view's number into mobileNumber, sends "123456" with the stored verifyFlag, and hands the number to the listener. That must come out identically, in the same order, because the listener receives mobileNumber and its answer decides busy. In mode 4 the same text is sent, but mobileNumber keeps the value it already had. I have to carry that difference over deliberately and not smooth it away.

For the modes I want a private enum with one constant per number and one for everything unrecognised. Looking at the differences, two traits cover nearly all of them. Modes 2 and 4 submit as soon as the code is complete, which is also exactly when the confirm button is gone. Mode 2 alone works with the stored user number, which explains its prefilled field, its get-code button that is always available outside a countdown, and its taking of the number from the view when it submits.

I consider going further and giving each constant its own methods for building requests. That would bring the endpoints into the enum too, but it means a body with overrides for every constant, and modes 1 and 4 would repeat each other. The two request switches are short and each answers a single question, so I keep them and only let them switch on the named constants. Plain int constants would be lighter still, but they would give me names without a place to hang the traits on.

setMode must go on accepting an int, since VerifyMobileView passes a mode number, a flag and an extra value straight through to it. The number is translated once, there. The raw number stays in its field, because the error log should still report what was actually passed, and an enum constant for the unknown case cannot say that. Only setMode writes either field, so the two cannot disagree.

Unknown modes need care. Today setMode leaves the view alone for them, the code watcher does nothing, and the mobile watcher treats them like any mode other than 2, so a valid number enables get-code. The starting value before setMode is ever called is 0, which falls into the same group. I therefore start the new field at the unknown constant, return early from setMode for it, and exclude it explicitly in the code watcher. In the request switches it lands in the default branch as before.

The rule for a complete code becomes one predicate: six characters, and equal to its own trimmed form. The confirm path passes text it has already trimmed, so for it this is exactly the present length check. The watcher passes the raw text. Had I trimmed in the watcher instead, a finished code followed by a space would count as complete a second time and go out twice. Measuring the raw text keeps today's behaviour of not reacting to a seventh character.

The confirm click can simply call confirmVerifyCode with the stored flag, because the two bodies do the same thing. The busy check belongs to the click and stays in front of it. confirmVerifyCode itself still ignores busy, and the view calls it with a flag of its own, so I must not move that check inside. Its comment currently describes the method as a parallel to the click, which stops being accurate and has to be reworded. The automatic path does not consult busy today either, and I leave that alone.

Both watchers also compute the confirm button's state, each reading one field from the Editable and the other from the view. One helper that reads both fields from the view gives the same answer, since by the time afterTextChanged runs the field already holds the new text. In the mobile watcher the countdown test is nested inside itself, and the inner one can go, leaving a single condition for the get-code button.

One piece of mode knowledge stays outside the enum: only mode 3 takes originalMobile, and only when it is a String. I keep that as a direct comparison in setMode, as a third trait used once would not make anything clearer. The order in setMode also matters. The named mode has to be set before the stored number is filled in, because filling the field probably triggers the mobile watcher, which reads the mode. The get-code button and the confirm button's visibility are still set before that fill.

A test should pin the whitespace case in modes 2 and 4, with the space at the front as well as the back: no request, and no onStartVerifyMobile call. It should also check that "123456" still produces one submission, that mode 2 refreshes the number and mode 4 does not, and that setMode with a number such as 9 touches neither button. Whether the code field lets a space in at all depends on its input type, which still has to be checked in the layout, but the rule should not rest on that.

@@ -64,6 +64,50 @@
         add(VerifyOldMobileRequest.class.getName());
     }};
 
+    /**
+     * Length of a complete verification code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * The modes that callers choose by number in setMode, with the traits that set one form apart
+     * from another. Which request a mode sends is decided in sendMobileRequest and
+     * sendVerifyRequest.
+     */
+    private enum VerifyMode {
+        UNKNOWN(0, false, false),           // 未设置或无法识别的模式
+        BIND_MOBILE(1, false, false),       // 绑定手机号
+        VERIFY_OLD_MOBILE(2, true, true),   // 验证原手机号
+        BIND_NEW_MOBILE(3, false, false),   // 绑定新手机号
+        VERIFY_AGAIN(4, true, false);       // 重新验证
+
+        final int number;
+        /**
+         * The code is sent as soon as it is complete, so the form has no confirm button.
+         */
+        final boolean submitsWhenTyped;
+        /**
+         * The form works on the stored user mobile: the number is prefilled, and a code can be
+         * requested whatever the mobile field holds.
+         */
+        final boolean usesStoredMobile;
+
+        VerifyMode(int number, boolean submitsWhenTyped, boolean usesStoredMobile) {
+            this.number = number;
+            this.submitsWhenTyped = submitsWhenTyped;
+            this.usesStoredMobile = usesStoredMobile;
+        }
+
+        static VerifyMode of(int number) {
+            for (VerifyMode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private VerifyMobileView view;
     private List<Request> requests;
     /**
@@ -81,8 +125,15 @@
      */
     protected String originalMobile;
     protected VerifyMobileView.VerifyMobileCallback listener;
-    // 模式: 1 绑定手机号, 2 验证原手机号, 3 绑定新手机号, 4 重新验证
+    /**
+     * The number exactly as setMode received it, kept for the error log; all decisions go by
+     * verifyMode.
+     */
     private int mode;
+    /**
+     * Stays UNKNOWN until setMode receives a number it recognises.
+     */
+    private VerifyMode verifyMode = VerifyMode.UNKNOWN;
     /**
      * Assigned when a valid number is submitted with the get-code button, or in mode 2 when a
      * six-character code is typed; handed to every listener callback.
@@ -224,18 +275,7 @@
                 }
                 break;
             case R.id.btn_verify_code_confirm:
-                String verifiedCode = view.getEditVerifiedCode().getText().toString().trim();
-                if (TextUtils.isEmpty(verifiedCode) || 6 != verifiedCode.length()) {
-                    ToastUtils.showToastByResId(R.string.verify_code_error);
-                } else {
-                    sendVerifyRequest(verifiedCode, verifyFlag);
-                    if (this.listener != null) {
-                        // busy comes from the listener after the request is queued, so the
-                        // listener decides whether further clicks are blocked until the answer
-                        // arrives.
-                        this.busy = this.listener.onStartVerifyMobile(mobileNumber);
-                    }
-                }
+                confirmVerifyCode(verifyFlag);
                 break;
         }
     }
@@ -245,19 +285,51 @@
     }
 
     /**
-     * Same check and send as the confirm click, but it uses the caller's flag instead of the
-     * stored verifyFlag and ignores busy.
+     * Submits the code in the view, or shows a toast when it is not complete. The confirm click
+     * comes here with the stored verifyFlag after its busy check; other callers bring their own
+     * flag, and busy does not hold them back.
      */
     public void confirmVerifyCode(boolean verifyFlag) {
         String verifiedCode = view.getEditVerifiedCode().getText().toString().trim();
-        if (TextUtils.isEmpty(verifiedCode) || 6 != verifiedCode.length()) {
+        if (isCompleteCode(verifiedCode)) {
+            submitCode(verifiedCode, verifyFlag);
+        } else {
             ToastUtils.showToastByResId(R.string.verify_code_error);
-        } else {
-            sendVerifyRequest(verifiedCode, verifyFlag);
-            if (this.listener != null) {
-                this.busy = this.listener.onStartVerifyMobile(mobileNumber);
-            }
-        }
+        }
+    }
+
+    /**
+     * Submits a code straight from typing, for the modes without a confirm button. An incomplete
+     * code or an invalid mobile number is passed over silently, as the user may still be typing.
+     */
+    private void submitTypedCode(String typedCode) {
+        if (!isCompleteCode(typedCode) || !StringUtils2.isMobileNumber(view.getMobileNumber())) {
+            return;
+        }
+        if (verifyMode.usesStoredMobile) {
+            // The number was prefilled, so get-code may never have stored it.
+            mobileNumber = view.getMobileNumber();
+        }
+        submitCode(typedCode, verifyFlag);
+    }
+
+    /**
+     * Every verification request starts here, whether confirmed or typed.
+     */
+    private void submitCode(String verifiedCode, boolean verifyFlag) {
+        sendVerifyRequest(verifiedCode, verifyFlag);
+        if (this.listener != null) {
+            // busy comes from the listener after the request is queued, so the listener decides
+            // whether further clicks are blocked until the answer arrives.
+            this.busy = this.listener.onStartVerifyMobile(mobileNumber);
+        }
+    }
+
+    /**
+     * Whitespace at either end does not count towards a code, so text that has any is incomplete.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == VERIFY_CODE_LENGTH && code.equals(code.trim());
     }
 
     public void startCountDown() {
@@ -270,6 +342,14 @@
         countingDown.set(true);
     }
 
+    /**
+     * Confirm is enabled when either the mobile field or the code field has text.
+     */
+    private void updateConfirmButton() {
+        view.getBtnConfirm().setEnabled(!TextUtils.isEmpty(view.getEditMobile().getText().toString()) ||
+                !TextUtils.isEmpty(view.getEditVerifiedCode().getText().toString()));
+    }
+
     private void resetVerifyButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -310,18 +390,11 @@
                 // During a countdown the get-code button is left disabled, but the confirm button
                 // below is still updated.
                 if (!countingDown.get()) {
-                    if (VerifyMobileViewPresenter.this.mode != 2) {
-                        if (!countingDown.get()) {
-                            view.getBtnGetVerifiedCode().setEnabled(StringUtils2.isMobileNumber(s.toString()));
-                        }
-                    } else {
-                        // 如果是验证原手机号模式, 需要保证原号码始终可以发送验证码
-                        view.getBtnGetVerifiedCode().setEnabled(true);
-                    }
+                    // 如果是验证原手机号模式, 需要保证原号码始终可以发送验证码
+                    view.getBtnGetVerifiedCode().setEnabled(verifyMode.usesStoredMobile ||
+                            StringUtils2.isMobileNumber(s.toString()));
                 }
-                // Confirm is enabled when either the mobile field or the code field has text.
-                view.getBtnConfirm().setEnabled(!TextUtils.isEmpty(s.toString()) ||
-                        !TextUtils.isEmpty(view.getEditVerifiedCode().getText().toString()));
+                updateConfirmButton();
             }
         });
 
@@ -338,33 +411,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Modes 2 and 4 submit automatically once the code reaches six characters, which
-                // is why setMode hides confirm there. Mode 2 also takes mobileNumber from the
-                // view, while mode 4 keeps the stored value. Modes 1 and 3 only toggle confirm.
-                switch (VerifyMobileViewPresenter.this.mode) {
-                    case 1:
-                    case 3:
-                        view.getBtnConfirm().setEnabled(!TextUtils.isEmpty(view.getEditMobile().getText().toString()) ||
-                                !TextUtils.isEmpty(s.toString()));
-                        break;
-                    case 2:
-                        if (6 == s.toString().length() && StringUtils2.isMobileNumber(view.getMobileNumber())) {
-                            VerifyMobileViewPresenter.this.mobileNumber = VerifyMobileViewPresenter.this.view.getMobileNumber();
-                            sendVerifyRequest(s.toString(), verifyFlag);
-                            if (VerifyMobileViewPresenter.this.listener != null) {
-                                VerifyMobileViewPresenter.this.busy = VerifyMobileViewPresenter.this.listener.onStartVerifyMobile(mobileNumber);
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (6 == s.toString().length() && StringUtils2.isMobileNumber(view.getMobileNumber())) {
-                            String verifiedCode = s.toString().trim();
-                            sendVerifyRequest(verifiedCode, verifyFlag);
-                            if (VerifyMobileViewPresenter.this.listener != null) {
-                                VerifyMobileViewPresenter.this.busy = VerifyMobileViewPresenter.this.listener.onStartVerifyMobile(mobileNumber);
-                            }
-                        }
-                        break;
+                // An unknown mode neither submits nor touches the confirm button.
+                if (verifyMode.submitsWhenTyped) {
+                    submitTypedCode(s.toString());
+                } else if (verifyMode != VerifyMode.UNKNOWN) {
+                    updateConfirmButton();
                 }
             }
         });
@@ -373,17 +424,17 @@
     private void sendMobileRequest(String mobile) {
         // The mode picks the send endpoint. An unknown mode only writes a log entry, and onClick
         // still starts the countdown.
-        switch (this.mode) {
-            case 1:
+        switch (verifyMode) {
+            case BIND_MOBILE:
                 addRequest(new SendMobileVerifyRequest(mobile).query(this));
                 break;
-            case 2:
+            case VERIFY_OLD_MOBILE:
                 addRequest(new SendOldMobileVerifyRequest(mobile).query(this));
                 break;
-            case 3:
+            case BIND_NEW_MOBILE:
                 addRequest(new SendNewMobileVerifyRequest(mobile).query(this));
                 break;
-            case 4:
+            case VERIFY_AGAIN:
                 addRequest(new SendMobileVerifyRequest(mobile).query(this));    //此时和模式1一样复用接口
                 break;
             default:
@@ -396,15 +447,15 @@
     private void sendVerifyRequest(String verifiedCode, boolean verifyFlag) {
         // Modes 1 and 4 share BindMobileVerifyRequest. Mode 3 also sends originalMobile, which
         // stays null unless setMode received a String.
-        switch (this.mode) {
-            case 1:
-            case 4:
+        switch (verifyMode) {
+            case BIND_MOBILE:
+            case VERIFY_AGAIN:
                 addRequest(new BindMobileVerifyRequest(verifiedCode, verifyFlag).query(this));
                 break;
-            case 2:
+            case VERIFY_OLD_MOBILE:
                 addRequest(new VerifyOldMobileRequest(verifiedCode).query(this));
                 break;
-            case 3:
+            case BIND_NEW_MOBILE:
                 addRequest(new BindMobileNewRequest(verifiedCode, verifyFlag, originalMobile).query(this));
                 break;
             default:
@@ -421,29 +472,17 @@
     public void setMode(int mode, boolean verifyFlag, Object originalMobile) {
         this.mode = mode;
         this.verifyFlag = verifyFlag;
-        switch (mode) {
-            case 1:
-                view.getBtnGetVerifiedCode().setEnabled(false);
-                view.getBtnConfirm().setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.view.getBtnGetVerifiedCode().setEnabled(true);
-                this.view.getBtnConfirm().setVisibility(View.GONE);
-                this.view.fillMobileNumber(UserPrefs.getUserMobile());
-                break;
-            case 3:
-                if (originalMobile instanceof String) {
-                    this.originalMobile = (String) originalMobile;
-                }
-                this.view.getBtnGetVerifiedCode().setEnabled(false);
-                this.view.getBtnConfirm().setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                this.view.getBtnGetVerifiedCode().setEnabled(false);
-                this.view.getBtnConfirm().setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        this.verifyMode = VerifyMode.of(mode);
+        if (verifyMode == VerifyMode.UNKNOWN) {
+            return;
+        }
+        if (verifyMode == VerifyMode.BIND_NEW_MOBILE && originalMobile instanceof String) {
+            this.originalMobile = (String) originalMobile;
+        }
+        this.view.getBtnGetVerifiedCode().setEnabled(verifyMode.usesStoredMobile);
+        this.view.getBtnConfirm().setVisibility(verifyMode.submitsWhenTyped ? View.GONE : View.VISIBLE);
+        if (verifyMode.usesStoredMobile) {
+            this.view.fillMobileNumber(UserPrefs.getUserMobile());
         }
     }
 }
